The mapping between JSON keys and the 17 string properties of TrackingItemNewHome is spelled out twice, once for reading and once for writing. Nothing ties the two together: a key that is added, renamed or mistyped on one side only still compiles, and the tracking value is then silently lost or sent under the wrong name. We want each key and its property stated in a single place that serves both directions. The JSON we accept and produce must stay exactly as it is, including key order, omitted nulls and ignored unknown keys.

The mapper knows the same 17 facts twice. parseField has a `when` over fieldName with one branch per JSON key, and each branch assigns `p.getValueAsString(null)` to one property. serialize then repeats the same 17 pairs as separate `?.let` blocks that call `jg.writeStringField`. Every branch has the same shape, and so does every block. The only information in them is which key belongs to which property, and that information is buried in roughly a hundred lines of repetition.

The repetition matters because the two halves can drift apart without any signal. If someone adds a key to parseField and forgets serialize, the item reads correctly and then drops the value when it is written. If someone mistypes a key in serialize, the value goes out under a name that the receiver probably ignores. Both mistakes compile, and neither throws, because an unknown key is ignored on reading and an absent key is normal on writing.

The pair most exposed to this is `impr_time`, whose property is `itemTime`. All the other properties follow their key's name in camel case, so a reader can check them at a glance. This one looks like a mistake, and today only a comment in the reading half says that it is intended. Somebody tidying the writing half could easily turn the key into `item_time`, and the result would look more regular than the correct code.

The cause is that the pairing exists only as control flow, so neither function can borrow it from the other. I want it as data: one table that lists each key with a reference to its property, which parseField consults by key and serialize walks from start to end. A property reference carries both the getter and the setter, so a single entry is enough for both directions, and it is impossible to register a field for reading only.

I considered keeping both functions as they are and moving the 17 key strings into constants. That would stop a key from being spelled in two ways, but it would leave the pairing in two places. It would still be possible to forget a block in serialize, or to write `priceFinal` under the constant meant for `price`. It would also add a third list to maintain, so it removes the smaller half of the problem at the price of more code.

Another option is a small helper that writes a string field when it is not null. It would shorten serialize, but parseField would keep its own copy of the mapping. A table of key, getter lambda and setter lambda would solve the pairing, yet each entry would name the property twice, which allows a getter and a setter that disagree. `KMutableProperty1` avoids that and comes from the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection library.

For the container I use a `Map` built with `mapOf`, because the two functions need different things from it. parseField needs a lookup by key, and serialize needs a stable order. `mapOf` guarantees that iteration follows the order in which the entries are given, so one map covers both needs. I list the entries in the order in which serialize writes its fields now, from `block_id` to `request_id`, so the output order does not move.

The properties accept null today, since `getValueAsString(null)` may return null and serialize checks each one with `?.let`. The table's value type is therefore `KMutableProperty1<TrackingItemNewHome, String?>`. That type is invariant in its value, so every property has to be declared as a mutable `String?`. The assignments and null checks suggest that this is so, and the compiler confirms it, because a property of any other type fails to build instead of misbehaving at run time.

A first example is the object `{"impr_time": 1700, "price": 15000}`. Under the present code the `impr_time` branch sets itemTime to "1700" and the `price` branch sets price to "15000", and serialize later writes both as strings under the same keys. With the table, the lookup of `impr_time` returns the reference to itemTime, the lookup of `price` returns the reference to price, and `set` stores the same two texts. The loop in serialize then writes `"impr_time":"1700"` and `"price":"15000"`, with `impr_time` first, as before.

A second example covers the values that are not plain text. For `"price_range": [1, 2]` the parser sits on the start of an array, so `getValueAsString(null)` gives null. Both versions store null in priceRange, and both leave `price_range` out when writing. For an unknown key such as `"colour": "red"`, the present `when` matches no branch. In the new version the lookup returns null, the safe call stops there, and the value is not even read, so the parser stays where it was.

fieldName is nullable, which deserves a moment's attention. A null name matches no branch in the `when` today. The map's keys are non-null strings, and looking up a null key simply finds nothing, so the outcome is the same and no extra check is needed. A key that occurs twice in one object also behaves as before: each occurrence assigns the property, so the last one wins. An empty string is not null, so it is still written as an empty string.

The header says that the Detail mapper reuses parseField and serialize for its inherited keys, inside an object that is already open. Both signatures therefore stay untouched, and the loop sits between the two `writeStartAndEnd` checks, exactly where the separate blocks sit now. The table goes in a private companion object, so it is built once for all mapper instances and adds nothing to what other classes can use. The cost of a lookup and a walk over 17 entries is probably negligible next to the JSON work itself.

Several comments have to follow the code. The one in parseField explains that there is no else branch, which makes no sense once the `when` is gone, so it should speak of keys that are missing from the table. The documentation of serialize says that keys come out in the order listed here, and that order now lives in the table. The remark about `impr_time` belongs beside its entry, where it protects both directions. The header should mention the table, because that is where a maintainer has to go to add a field.

The remaining risk is an entry that names the wrong property, since all 17 have the same type and the compiler accepts any of them. A round trip alone does not catch that, because a swapped pair reads and writes consistently. A test should parse an object with a distinct value for every key and check each property by name, then serialize the item and compare the whole text, including the order. It should also cover a null property, an unknown key, and serialize with writeStartAndEnd set to false inside an open object.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON objects into TrackingItemNewHome and back, mapping snake_case keys one to one onto
- * its 17 string fields. parse walks the object's keys, moves the parser to each value, and lets
+ * its 17 string fields through the stringFields table, which reading and writing share. parse
+ * walks the object's keys, moves the parser to each value, and lets
  * parseField store it. The Detail mapper reuses parseField and serialize for its inherited keys,
  * so both must keep working inside an object that is already open. Every value is read and written
  * as a string.
@@ -13,7 +14,34 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
+import kotlin.reflect.KMutableProperty1
+
 class `TrackingItemNewHome$$JsonObjectMapper` : JsonMapper<TrackingItemNewHome>() {
+
+    private companion object {
+        // Each JSON key with the property that holds its value. parseField looks keys up here and
+        // serialize writes them in this order, which mapOf preserves.
+        val stringFields: Map<String, KMutableProperty1<TrackingItemNewHome, String?>> = mapOf(
+            "block_id" to TrackingItemNewHome::blockId,
+            "feed_type" to TrackingItemNewHome::feedType,
+            "item_id" to TrackingItemNewHome::itemId,
+            "item_slot" to TrackingItemNewHome::itemSlot,
+            // The JSON key really is impr_time although the property is itemTime.
+            "impr_time" to TrackingItemNewHome::itemTime,
+            "item_title" to TrackingItemNewHome::itemTitle,
+            "item_type" to TrackingItemNewHome::itemType,
+            "landing_url" to TrackingItemNewHome::landingUrl,
+            "order_count" to TrackingItemNewHome::orderCount,
+            "pagetab_id" to TrackingItemNewHome::pagetabId,
+            "price" to TrackingItemNewHome::price,
+            "price_final" to TrackingItemNewHome::priceFinal,
+            "price_range" to TrackingItemNewHome::priceRange,
+            "promotion_percent_final" to TrackingItemNewHome::promotionPercentFinal,
+            "rating_percent" to TrackingItemNewHome::ratingPercent,
+            "rating_total" to TrackingItemNewHome::ratingTotal,
+            "request_id" to TrackingItemNewHome::requestId
+        )
+    }
 
     override fun parse(p: JsonParser): TrackingItemNewHome? {
         val instance = TrackingItemNewHome()
@@ -41,69 +69,15 @@
     }
 
     override fun parseField(instance: TrackingItemNewHome, fieldName: String?, p: JsonParser) {
-        // There is no else branch, so unknown keys are ignored and parse skips their values.
+        // Keys missing from stringFields are ignored and parse skips their values.
         // getValueAsString(null) gives the text of strings, numbers and booleans, so "price":
         // 15000 stores "15000", while null, objects and arrays store null.
-        when (fieldName) {
-            "block_id" -> {
-                instance.blockId = p.getValueAsString(null)
-            }
-            "feed_type" -> {
-                instance.feedType = p.getValueAsString(null)
-            }
-            "item_id" -> {
-                instance.itemId = p.getValueAsString(null)
-            }
-            "item_slot" -> {
-                instance.itemSlot = p.getValueAsString(null)
-            }
-            "impr_time" -> {
-                // The JSON key is impr_time but the property is itemTime; serialize writes it back
-                // under impr_time.
-                instance.itemTime = p.getValueAsString(null)
-            }
-            "item_title" -> {
-                instance.itemTitle = p.getValueAsString(null)
-            }
-            "item_type" -> {
-                instance.itemType = p.getValueAsString(null)
-            }
-            "landing_url" -> {
-                instance.landingUrl = p.getValueAsString(null)
-            }
-            "order_count" -> {
-                instance.orderCount = p.getValueAsString(null)
-            }
-            "pagetab_id" -> {
-                instance.pagetabId = p.getValueAsString(null)
-            }
-            "price" -> {
-                instance.price = p.getValueAsString(null)
-            }
-            "price_final" -> {
-                instance.priceFinal = p.getValueAsString(null)
-            }
-            "price_range" -> {
-                instance.priceRange = p.getValueAsString(null)
-            }
-            "promotion_percent_final" -> {
-                instance.promotionPercentFinal = p.getValueAsString(null)
-            }
-            "rating_percent" -> {
-                instance.ratingPercent = p.getValueAsString(null)
-            }
-            "rating_total" -> {
-                instance.ratingTotal = p.getValueAsString(null)
-            }
-            "request_id" -> {
-                instance.requestId = p.getValueAsString(null)
-            }
-        }
+        stringFields[fieldName]?.set(instance, p.getValueAsString(null))
     }
 
     /**
      * Null fields are left out, but the default "" is written as an empty string, so a freshly
-     * built item still emits all 17 keys. Keys come out in the order listed here, not in
+     * built item still emits all 17 keys. Keys come out in the order of stringFields, not in
      * constructor order.
      */
     override fun serialize(instance: TrackingItemNewHome, jg: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -112,56 +86,10 @@
         if (writeStartAndEnd) {
             jg.writeStartObject()
         }
-        instance.blockId?.let {
-            jg.writeStringField("block_id", it)
-        }
-        instance.feedType?.let {
-            jg.writeStringField("feed_type", it)
-        }
-        instance.itemId?.let {
-            jg.writeStringField("item_id", it)
-        }
-        instance.itemSlot?.let {
-            jg.writeStringField("item_slot", it)
-        }
-        instance.itemTime?.let {
-            jg.writeStringField("impr_time", it)
-        }
-        instance.itemTitle?.let {
-            jg.writeStringField("item_title", it)
-        }
-        instance.itemType?.let {
-            jg.writeStringField("item_type", it)
-        }
-        instance.landingUrl?.let {
-            jg.writeStringField("landing_url", it)
-        }
-        instance.orderCount?.let {
-            jg.writeStringField("order_count", it)
-        }
-        instance.pagetabId?.let {
-            jg.writeStringField("pagetab_id", it)
-        }
-        instance.price?.let {
-            jg.writeStringField("price", it)
-        }
-        instance.priceFinal?.let {
-            jg.writeStringField("price_final", it)
-        }
-        instance.priceRange?.let {
-            jg.writeStringField("price_range", it)
-        }
-        instance.promotionPercentFinal?.let {
-            jg.writeStringField("promotion_percent_final", it)
-        }
-        instance.ratingPercent?.let {
-            jg.writeStringField("rating_percent", it)
-        }
-        instance.ratingTotal?.let {
-            jg.writeStringField("rating_total", it)
-        }
-        instance.requestId?.let {
-            jg.writeStringField("request_id", it)
+        for ((key, property) in stringFields) {
+            property.get(instance)?.let {
+                jg.writeStringField(key, it)
+            }
         }
         if (writeStartAndEnd) {
             jg.writeEndObject()
